A rider who has tapped a station in the confirm list cannot take that choice back by tapping it again. Tapping the selected row just selects it once more and reports it to the host as another click. Some screens need an optional choice, where the list can return to having no station selected. Let a host opt in so that tapping the selected row clears the selection, and tell the host separately which row was given up, so that it is never mistaken for a pick. Hosts that do not opt in must see exactly today's behaviour.

The tap handler in the adapter has a single path today. Whatever row is tapped, it calls `setSelectedByPosition(position)` and then `itemClickListener?.onItemClick(address?.rpcPoi)`. It never looks at whether the row is already selected, so a second tap on the same row is handled as a fresh pick. That suits a list where one station must always be chosen, but it leaves the user no way back to an empty choice.

Take three rows with row 1 selected. A tap on row 1 now calls `setSelectedByPosition(1)`, which makes row 1 the only selected row, as it already was, and then `onItemClick` receives row 1's `rpcPoi`. With the option on, the same tap clears row 1's flag, no row is selected, and the `rpcPoi` goes to a deselect callback while `onItemClick` stays silent. A tap on row 2 in that starting state still takes the selecting path, because row 2's `isSelected` is false, and `onItemClick` receives row 2's `rpcPoi` as it does today.

The behaviour has to be opt-in. `StationSubConfirmView` creates this adapter, registers itself as the click listener and passes its items through `setData`. It probably assumes that a pick stays in place until another one replaces it. The new field `canDeselect` therefore starts as false, and the condition in the handler fails on it first, so such a host runs the same two calls in the same order as before.

The tempting shortcut is to report a cleared row by passing null to `onItemClick`, since its parameter is already nullable. I reject that because null already has a meaning there: `address?.rpcPoi` can be null if the row carries no `RpcPoi`. A host could not tell the two cases apart, and it would also lose the information about which station was dropped.

Adding a second method to `OnItemClickListener` is the other obvious route. An abstract method would break every class that implements the interface, including the view mentioned above. A default body would compile for Kotlin implementers, but a host that enabled the option and forgot the override would get no hint from its own setup code. A separate `OnItemDeselectListener` with its own setter leaves the existing contract alone and makes the second event explicit. It is nullable like the click listener, so a host may enable the option without registering one. In that case the rows are cleared with no report, and I will say so in the setter's comment, because such a host could go on acting on a station that is no longer selected.

For the clearing itself I do not want a second loop over the items. `setSelectedByPosition` already documents that a negative position matches no index and leaves every selected row cleared. `RecyclerView.NO_POSITION` is -1, so passing it gives the needed result and keeps the flag handling and the row refreshes in one place. I will wrap the call in a small private `clearSelection`, because a bare call to a method named "set selected" would read oddly in the handler.

That choice also settles what happens if the supplied data arrives with more than one row flagged as selected. Tapping any flagged row clears all of them, not only the tapped one. I think that is right for a single-selection list: once the host hears that the selection is gone, no other row should still look selected. The callback names only the row that was tapped.

The selected state has to be read when the tap happens, not when the row is bound. Reading `address.isSelected` inside the click lambda does that, so a row selected or cleared since its last bind takes the correct path. The same holds for `canDeselect`, which means that turning the option on or off affects rows already on screen without a refresh. The handler also keeps the present order: flags are updated before either callback runs, so a host that inspects its items from the deselect callback finds none selected.

The comment at the top says that a tap selects and then reports to the listener, which would be only half true once the option exists, so it needs a sentence about the deselect case. The signatures of `setOnItemClickListener` and `onItemClick` do not change, and neither does the meaning of any position passed to `setSelectedByPosition`.

A test should pin the default first: with the option untouched, tapping the selected row leaves it selected and calls `onItemClick`. With the option on, tapping the selected row should leave every `isSelected` false and call only the deselect listener, with that row's `rpcPoi`. A further tap on the same row should select it again through `onItemClick`. Two more cases are worth having: tapping an unselected row while another is selected must move the selection without a deselect report, and enabling the option with no deselect listener must clear the row without throwing.

@@ -3,7 +3,8 @@
  * StationCardConfirmItemViewHolder, with single selection stored in each item's isSelected flag.
  * setData replaces the list and the transnational mode, which every row receives at bind time.
  * Tapping a row first updates the selection flags and refreshes only the rows that changed, then
- * reports the row's RpcPoi to the listener.
+ * reports the row's RpcPoi to the listener. When deselection is enabled, tapping the selected row
+ * clears the selection instead and reports that row's RpcPoi to the deselect listener.
  */
 package com.didi.map.element.card.station.view.confirm
 
@@ -24,6 +25,12 @@
     private var items: ArrayList<StationItemData>? = null
     private var itemClickListener: OnItemClickListener? = null
     private var isTransnational = false
+    private var itemDeselectListener: OnItemDeselectListener? = null
+
+    /**
+     * Whether tapping the selected row clears the selection instead of selecting it again.
+     */
+    private var canDeselect = false
 
     /**
      * 计算单个item的高度
@@ -62,10 +69,16 @@
                 holder.itemView.resources.getDimension(R.dimen.map_station_address_search_common_item_bottom_Margin)
             )
             itemHolder.setOnItemClickListener {
-                // The selection is updated before the callback, so rows are already being
-                // refreshed when the listener runs.
-                setSelectedByPosition(position)
-                itemClickListener?.onItemClick(address?.rpcPoi)
+                // The selection is updated before either callback, so rows are already being
+                // refreshed when the listener runs. The selected flag is read at tap time, since
+                // it may have changed after this bind.
+                if (canDeselect && address != null && address.isSelected) {
+                    clearSelection()
+                    itemDeselectListener?.onItemDeselect(address.rpcPoi)
+                } else {
+                    setSelectedByPosition(position)
+                    itemClickListener?.onItemClick(address?.rpcPoi)
+                }
             }
         }
     }
@@ -88,6 +101,29 @@
 
     fun setOnItemClickListener(mOnItemClickListener: OnItemClickListener?) {
         itemClickListener = mOnItemClickListener
+    }
+
+    /**
+     * Turns deselection by tap on or off. It is off by default, and a tap on the selected row
+     * then selects it again. The value is read when a row is tapped, so rows that are already
+     * bound follow it without a refresh.
+     */
+    fun setDeselectEnabled(enabled: Boolean) {
+        canDeselect = enabled
+    }
+
+    /**
+     * Without this listener, a row deselected by tap is cleared but not reported to anyone.
+     */
+    fun setOnItemDeselectListener(mOnItemDeselectListener: OnItemDeselectListener?) {
+        itemDeselectListener = mOnItemDeselectListener
+    }
+
+    /**
+     * Leaves no row selected. NO_POSITION is negative, so it matches no index.
+     */
+    private fun clearSelection() {
+        setSelectedByPosition(RecyclerView.NO_POSITION)
     }
 
     /**
@@ -124,4 +160,12 @@
         fun onItemClick(address: RpcPoi?)
     }
 
+    /**
+     * Told when a tap on the selected row has cleared the selection. OnItemClickListener is not
+     * called for that tap.
+     */
+    interface OnItemDeselectListener {
+        fun onItemDeselect(address: RpcPoi?)
+    }
+
 }
